The car picker has three steps, but the screen does not behave that way. The back arrow closes the whole picker from any tab, so a wrong series means starting over. The series and model tabs can be tapped before anything has been picked for them. After a different series is picked, the model tab still shows the old model's name.

Going back, by the arrow or system back, should return to the previous step and leave only from the brands. Tabs not reached yet should look and be untappable. A different series should clear the old model.

The picker presents brand, series and model as three tabs, but the activity itself has no notion of progress. It knows which fragment is on screen through currentFragment, and setTabState accepts 0, 1 or 2 at any moment. Nothing records how far the user has come, and each of the three problems follows from that.

The back arrow is the plainest case. Its click listener calls finish() unconditionally, so a user on the model tab who wants another series loses both choices. System back is not handled in the lines I am changing. The tabs are only hidden and shown fragments, and switchFragment probably puts nothing on a back stack, so system back most likely leaves the screen as well.

The tabs are the second case. The click listener maps each view to its index and calls setTabState, which switches without asking whether that step makes sense yet. Tapping the third tab on a freshly opened picker therefore shows the model fragment before any SelectCarModel event has arrived, and that fragment probably has nothing useful to list.

The third case is the stale label. The SelectCarSeries handler calls setTabState(1) and writes event.name on secondTab, but it never touches thirdTab. Suppose the user picks a series named "A", reaches the model tab labelled "M1", returns to the first tab and picks "B". Under the present lines secondTab reads "B" while thirdTab still reads "M1", and tapping it opens the list that belonged to "A".

I want two small pieces of state: currentStep, the index of the tab on screen, and openStep, the furthest step reached. Both start at 0. A single openStep is enough because the steps are strictly ordered, whereas a separate flag per tab could describe impossible combinations such as an open model tab behind a locked series tab. I could derive the current index from currentFragment, but a plain integer makes both the previous step and the colour choice trivial, and setTabState is the one place that updates both.

The gate belongs in setTabState, because taps, events and going back all pass through it. Anything outside 0..openStep returns early, which also covers the existing rule that an unknown index changes nothing. The event handlers have to raise openStep before they call setTabState, otherwise their own switch would be refused. With openStep at 0, a call with 2 does nothing under the new lines, where today it colours thirdTab blue and shows carTypeFragment.

A refused tap should not look like a broken one, so the tab itself has to show that it is locked. The colours are currently set in nine separate setTextColor calls spread over three branches, and a third colour would make that repetition worse. I prefer one refreshTabs that goes over the tabs, uses the existing blue for the current step, the existing grey 0xff666666 for reached steps and a lighter grey for locked ones, and sets isEnabled to match. A disabled view does not fire its click listener, so the listener can stay as it is. refreshTabs also has to run once in onCreate, or the locked tabs would look open until the first switch.

For going back, a stepBack function returns false on the brands and otherwise shows the step before the current one. The arrow calls finish() when stepBack returns false, exactly as it does today on the first tab. System back calls super.onBackPressed() in that case, so whatever the base class does when leaving still happens. On the model tab, currentStep is 2, so the first back shows the series, the second shows the brands and the third leaves. Under the present lines the first tap on the arrow already leaves.

I considered putting the fragment transactions on the FragmentManager back stack instead. That would replay the history of taps rather than the order of the steps: a user who moves between tabs several times would have to undo every move. It would also change the fragments without going through setTabState, so currentFragment and the tab colours would fall out of step. Overriding onBackPressed is deprecated in recent androidx versions in favour of the dispatcher, but it needs no new import and no assumption about the library version, and it lets me fall through to the base class directly.

When a different series arrives, three things must be undone together: openStep goes back to 1, thirdTab gets back the text it had from the layout, and the sticky SelectCarModel event is removed. The last point matters because a sticky event reaches any later subscriber of its type, and the old model would then come back beside the new series. I read the layout text in onCreate before any event handler writes on the tab, so I do not have to repeat a label in code that belongs to the layout.

Both events are sticky, so the same SelectCarSeries may be delivered again if the activity registers anew; when it registers is for the base class to decide. Dropping the model on every delivery could then wipe a valid choice. I therefore keep the last name in seriesName and clear the model only if the new name differs, or if openStep is still 0. That second condition also makes the first event open the series tab whatever its name is. Picking the same name again keeps the model, which is right because the choice has not changed.

Running the example through the new lines gives this. The event for "A" sets openStep to 1, and the event for "M1" sets it to 2. Going back to the brands leaves openStep at 2, so the user may still tap forward to "M1" as long as nothing else is picked. The event for "B" then differs from "A", so openStep becomes 1, thirdTab shows its original label in the lighter grey and is disabled, and secondTab is selected and reads "B".

The sticky removals at the start of onCreate stay as they are and fit this well: a recreated picker begins again with openStep 0 and no old events, so the locked tabs and the missing choices agree. AddCarActivity opens the picker by its class, and MyCarTest launches it the same way, so neither has to change in order to start it. Any test step that taps the second or third tab before an event has been posted would now find that tab disabled, and that still has to be checked.

A test should pin down that the second and third tabs are disabled on launch, and that each event enables and selects its own tab. It should check that back from the model tab shows the series and then the brands before the activity finishes, once through the arrow and once through system back. The most valuable case is the sequence "A", "M1", "B", which must restore the model label and leave no sticky SelectCarModel. Its counterpart, "A", "M1", "A", must keep "M1" and leave the third tab enabled.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-step car picker with brand, series and model tabs, each backed by one fragment
  * that is created once and swapped inside the same container. The brand fragment is placed on
- * creation. Every later switch goes through setTabState, which recolours the three tabs and calls
- * switchFragment to hide the shown fragment and add or show the next, then records the new one in
- * currentFragment. Tab taps call setTabState directly, while sticky SelectCarSeries and
- * SelectCarModel events jump to the series or model tab and write the chosen name on it. A posted
- * CarTypeBean closes the screen.
+ * creation. Every later switch goes through setTabState, which calls switchFragment to hide the
+ * shown fragment and add or show the next, records the new one in currentFragment and repaints
+ * the three tabs. Steps open in order: a tab can be tapped only once its step has been reached.
+ * Sticky SelectCarSeries and SelectCarModel events open and show the series or model tab and
+ * write the chosen name on it; a different series locks the model tab again. Going back leads to
+ * the previous step, and from the brands out of the screen. A posted CarTypeBean closes the screen.
  */
 package com.example.mycar.activity
 
@@ -43,6 +44,23 @@
      */
     private var currentFragment: Fragment = carBrandFragment
 
+    /** The tabs in picking order; must not be read before binding is set. */
+    private val tabs: List<TextView> by lazy {
+        listOf(binding.firstTab, binding.secondTab, binding.thirdTab)
+    }
+
+    /** Index of the tab now on screen, always the one that belongs to currentFragment. */
+    private var currentStep = 0
+
+    /** The furthest step reached so far; the tabs after it are locked. */
+    private var openStep = 0
+
+    /** The name from the last SelectCarSeries event, which the picked model belongs to. */
+    private var seriesName: CharSequence? = null
+
+    /** The layout's own text of the model tab, put back when the picked model is dropped. */
+    private lateinit var modelTabLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A new picking starts from the brands: the choices of the last one are dropped.
         EventBus.getDefault().removeStickyEvent(MyEvent.SelectCarSeries::class.java)
@@ -56,7 +74,7 @@
 
         binding.carBrandTitle.titleText.text = "选择汽车品牌"
         binding.carBrandTitle.backImg.setOnClickListener {
-            finish()
+            if (!stepBack()) finish()
         }
 
         // 获取到FragmentManager，在V4包中通过getSupportFragmentManager，在系统中原生的值通过getFragmentManager获得
@@ -76,10 +94,8 @@
         // 提交事务
         ft.commit()
 
-        val tabs: MutableList<TextView> = ArrayList()
-        tabs.add(binding.firstTab)
-        tabs.add(binding.secondTab)
-        tabs.add(binding.thirdTab)
+        modelTabLabel = binding.thirdTab.text
+        refreshTabs()
 
         for (tab:TextView in tabs) {
             // One shared listener decides the tab by comparing the clicked view with each binding
@@ -97,40 +113,67 @@
     }
 
     private fun setTabState(index: Int) {
-        // An index other than 0, 1 or 2 matches no branch and changes nothing.
+        // An index outside the steps reached so far changes nothing.
+        if (index !in 0..openStep) return
         when (index) {
             0 -> {
-                // 0xff1482ff is larger than Int.MAX_VALUE, so Kotlin reads it as a Long; toInt
-                // keeps the low 32 bits, giving -15432961, the opaque ARGB colour setTextColor
-                // expects.
-                binding.firstTab.setTextColor(0xff1482ff.toInt())
-                binding.secondTab.setTextColor(0xff666666.toInt())
-                binding.thirdTab.setTextColor(0xff666666.toInt())
                 switchFragment(currentFragment, carBrandFragment)
                 currentFragment = carBrandFragment
             }
 
             1 -> {
-                binding.firstTab.setTextColor(0xff666666.toInt())
-                binding.secondTab.setTextColor(0xff1482ff.toInt())
-                binding.thirdTab.setTextColor(0xff666666.toInt())
                 switchFragment(currentFragment, carSeriesFragment)
                 currentFragment = carSeriesFragment
             }
 
             2 -> {
-                binding.firstTab.setTextColor(0xff666666.toInt())
-                binding.secondTab.setTextColor(0xff666666.toInt())
-                binding.thirdTab.setTextColor(0xff1482ff.toInt())
                 switchFragment(currentFragment, carTypeFragment)
                 currentFragment = carTypeFragment
             }
         }
+        currentStep = index
+        refreshTabs()
+    }
+
+    /** Colours every tab by its state and lets only the tabs of reached steps be tapped. */
+    private fun refreshTabs() {
+        tabs.forEachIndexed { index, tab ->
+            // 0xff1482ff is larger than Int.MAX_VALUE, so Kotlin reads it as a Long; toInt
+            // keeps the low 32 bits, giving -15432961, the opaque ARGB colour setTextColor
+            // expects.
+            val color = when {
+                index == currentStep -> 0xff1482ff
+                index <= openStep -> 0xff666666
+                else -> 0xffbbbbbb
+            }
+            tab.setTextColor(color.toInt())
+            tab.isEnabled = index <= openStep
+        }
+    }
+
+    /** Shows the step before the current one; false on the brands, where there is none. */
+    private fun stepBack(): Boolean {
+        if (currentStep == 0) return false
+        setTabState(currentStep - 1)
+        return true
+    }
+
+    /** System back walks the steps like the title arrow and leaves only from the brands. */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     //EventBus接收选择车系事件
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.SelectCarSeries){
+        // The same name again, as when the sticky event is redelivered, keeps the picked model.
+        if (openStep == 0 || event.name != seriesName) {
+            seriesName = event.name
+            openStep = 1
+            binding.thirdTab.text = modelTabLabel
+            // Left in place, the old model would reach later subscribers beside the new series.
+            EventBus.getDefault().removeStickyEvent(MyEvent.SelectCarModel::class.java)
+        }
         // Switching first and then writing event.name leaves the series tab both selected and
         // labelled with the picked series.
         setTabState(1)
@@ -139,6 +182,8 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.SelectCarModel){
+        // Opened first, because setTabState refuses a step that has not been reached.
+        openStep = 2
         setTabState(2)
         binding.thirdTab.text = event.name
     }
